An APK whose label is missing or consists only of whitespace appears in the list with an empty name, so its row has no title and is hard to tell from its neighbours. Such a row should show a readable name taken from the APK's file name, without the .apk ending. Rows with a real label must keep showing that label, trimmed as today.

In bind, the name text is set from data.appLabel?.trim(). A null label therefore stays null and leaves tvName empty, as the comment above that line admits. A label made only of whitespace ends up the same way, because trim() reduces it to an empty string. A package without a usable label is probably rare, but it is also the one for which the user most needs a hint of what the file is. The row does show data.path in tvFilePath, yet a full path is a poor substitute for a title.

The path already holds the best fallback, since its last segment is the name under which the user saved or downloaded the file. I considered data.packageName, which bind also has at hand, but two copies of the same package would get the same title, and a package name is less familiar to a user than a file name. A fixed "unknown" text would need a new string resource and would still leave such rows indistinguishable. I put the choice in a private displayName function, so bind keeps a single assignment and the order of preference is in one place. The signature of bind does not change, so AppItemAdapter can go on calling it with the same four arguments.

With appLabel null and path "/sdcard/Download/backup_2.APK", the present line leaves the name empty, while the new code shows "backup_2". With appLabel "  Notes " and any path, both versions show "Notes", because a label that is non-empty after trimming is returned before the path is considered.

The ending has to be compared without regard to case, as the first example shows. Only a trailing .apk is dropped, so "tool-1.2.apk" becomes "tool-1.2" and a file with another ending keeps its full name. A file called just ".apk" would lose everything, so in that case the whole file name is kept. If the path is null as well, the function returns null and the name stays empty as it does now, since there is nothing better to show. The item itself is not modified: the fallback is for display only, so anything else that reads appLabel, such as sorting or searching, still sees the missing label. Whether such code should follow the same rule would have to be checked separately.

The comment about a null label becomes false and has to be replaced, and the file header should speak of a name rather than a trimmed label. A test should bind items with a null label, a whitespace label and a padded real label, and check the text of tvName each time. It should also cover an upper-case ending, a file named only ".apk", and one holder bound first to an unlabelled item and then to a labelled one, so that the fallback name does not linger in a reused row.

@@ -1,5 +1,5 @@
 /*
- * Fills one recycled APK list row from an ApkFileInfo: path, trimmed label, icon, version, size
+ * Fills one recycled APK list row from an ApkFileInfo: path, display name, icon, version, size
  * and a checkbox that mirrors the item's selected flag. Views are looked up again on every bind.
  * Each bind replaces both the checkbox listener and the row click listener, so a reused row calls
  * back only with its current item.
@@ -32,8 +32,8 @@
 
         tvFilePath.text = data.path
 
-        // A null label stays null, which leaves the name text empty.
-        tvName.text = data.appLabel?.trim()
+        // An item without a usable label is named after its file.
+        tvName.text = displayName(data)
 
         // Installed packages show their own icon; otherwise the icon is read from the APK file
         if (PackageUtils.isInstalled(App.getAppContext(), data.packageName)) {
@@ -58,8 +58,32 @@
 
     }
 
+    /**
+     * Returns the trimmed label or, if that is missing or blank, the file name from the path.
+     * The .apk ending is dropped from the file name unless nothing else would remain.
+     */
+    private fun displayName(data: ApkFileInfo): CharSequence? {
+        val label = data.appLabel?.trim()
+        if (label != null && label.isNotEmpty()) {
+            return label
+        }
+
+        val fileName = data.path?.substringAfterLast('/') ?: return null
+        if (!fileName.endsWith(APK_SUFFIX, ignoreCase = true)) {
+            return fileName
+        }
+
+        val baseName = fileName.dropLast(APK_SUFFIX.length)
+        return if (baseName.isNotBlank()) baseName else fileName
+    }
+
     companion object {
         private const val TAG = "UnInstallerHolder"
+
+        /**
+         * File name ending that is left out of a name taken from the path; case is ignored.
+         */
+        private const val APK_SUFFIX = ".apk"
 
         /**
          * This layout must contain every view id that bind looks up.
